This entity carries which class of a course package is being rescheduled, but only as a bare class_num. Callers fill that with the class's position in the package. Once the object is passed on as a Parcelable, the receiver cannot tell whether that is class 2 of 3 or class 2 of 20, or whether it is the final class. The entity should be able to carry the package's total class count and survive parceling with it. It should also answer whether the total is known and whether this is the last class. Existing construction and parceling must keep working.

The entity holds four ids (my-course, course, student, course package) and class_num. It implements Parcelable so presenters can hand it to another component. writeToParcel writes the five ints in a fixed order, and CREATOR reads them back through the setters in the same order. The class exists so a receiving screen knows exactly which class of which package to schedule again.

The gap is in class_num. The callers I know of build it as a position: one uses indexOf(item) + 1 over a list, another uses i + 1 inside a loop. A position is only half the information. The size of the list it came from is known at the moment the entity is built, but nowhere in the object keeps it. After the object crosses an Intent, the receiver cannot show "class 2 of 5". It also cannot tell that this is the final class of the package without reloading the whole list. That context belongs with the object the caller already hands over, not in a parallel extra.

I want a sixth int field, class_total, with a getter and setter in the file's underscore style. It defaults to 0, and 0 means "not supplied". That keeps every existing use valid: the five-argument constructor and the no-argument constructor both leave it at 0. I will not turn the five-argument constructor into something that requires a total. All current callers pass exactly five ints and must keep compiling and behaving the same. Instead, the five-argument constructor delegates to a new six-argument one with 0 as the total, so the field assignments live in one place.

I considered deriving the total instead of storing it, for example by having the receiver look it up again. But the entity has no access to the list, and making every receiver reload data the sender already had is the awkwardness this change is meant to remove. I also considered reinterpreting class_num. Its comment reads like a count, while callers use it as a position, and changing its meaning would silently break the callers that build it as a position. Adding a separate field is the least surprising option.

Two small queries make the field useful without forcing callers to know the "0 means unknown" convention. hasClassTotal returns class_total > 0. isLastClass returns true only when the total is known and class_num >= class_total. I use >= rather than == so that a class_num past the recorded total, for example after the package shrinks, still reads as "no more classes after this one" and not as "more to come". When the total is unknown, isLastClass is false. That is the conservative answer: a screen that hides a "next class" option on the last class keeps showing it when it cannot know better. A negative total set through the setter also counts as unknown, because both checks test > 0.

The parceling has to change in both places in step. As the existing comment warns, a Parcel stores values by position. writeToParcel gets dest.writeInt(this.class_total) after class_num, and createFromParcel gets parInfo.setClass_total(source.readInt()) after setClass_num. Appending at the end, rather than inserting in the middle, keeps the first five values exactly where they are today. It also keeps the diff between the two methods obvious. I update the writeToParcel comment so it lists class_total as the last value written. The CREATOR comment still holds as written, since it only says the object is filled through setters in write order.

Parcel data is meant for in-process and inter-component transport, not storage. Writer and reader always come from the same build of the app, so adding a trailing int changes no format that a server or saved file depends on. describeContents stays 0, because the new field is a plain int and not a file descriptor.

Two examples. Under the present lines, new ClassScheduleAgainEntity(12, 3, 45, 7, 2) parcels as 12, 3, 45, 7, 2 and comes back with those five values. Under the new lines, the same call gives class_total 0 and parcels as 12, 3, 45, 7, 2, 0. It comes back with the same five values plus a total of 0, so hasClassTotal is false and isLastClass is false. A caller that uses the new constructor as new ClassScheduleAgainEntity(12, 3, 45, 7, 4, 4) parcels as 12, 3, 45, 7, 4, 4, and the restored object answers true to both queries. With class_num 2 and total 4, hasClassTotal is true and isLastClass is false.

A test should write each of those objects to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all six getters. That pins down that the write and read order agree and that a default-constructed or five-argument entity round-trips with a total of 0. It should also cover isLastClass at the boundaries. With a total of 0 and class_num 1, isLastClass must be false. With total 4, class_num 3 must give false and class_num 4 true. class_num 5 against total 4 must give true, documenting the >= choice.

No caller has to change. The presenters that know their list size can switch to the six-argument constructor later. Until they do, receivers simply see an unknown total. The identity comparison that matches schedule items on the four ids ignores both class_num and class_total, so it is unaffected.

@@ -14,6 +14,7 @@
     private int class_stu_id;// 学生学号
     private int class_say_id;// 课程包编号
     private int class_num;// 课程数量
+    private int class_total;// 课程总数，0 表示未知
 
     public int getClass_num() {
         return class_num;
@@ -21,6 +22,30 @@
 
     public void setClass_num(int class_num) {
         this.class_num = class_num;
+    }
+
+    public int getClass_total() {
+        return class_total;
+    }
+
+    public void setClass_total(int class_total) {
+        this.class_total = class_total;
+    }
+
+    /**
+     * Whether the total number of classes in the package is known; 0 (the default) or a negative
+     * value means it was never supplied.
+     */
+    public boolean hasClassTotal() {
+        return class_total > 0;
+    }
+
+    /**
+     * Whether class_num is the last class of the package (or beyond it). Always false when the
+     * total is unknown.
+     */
+    public boolean isLastClass() {
+        return hasClassTotal() && class_num >= class_total;
     }
 
     public int getClass_mycourse_id() {
@@ -56,11 +81,20 @@
     }
 
     public ClassScheduleAgainEntity(int class_mycourse_id, int class_co_id, int class_stu_id, int class_say_id, int class_num) {
+        this(class_mycourse_id, class_co_id, class_stu_id, class_say_id, class_num, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor but also records how many classes the package holds,
+     * so a receiver can tell which class class_num is out of.
+     */
+    public ClassScheduleAgainEntity(int class_mycourse_id, int class_co_id, int class_stu_id, int class_say_id, int class_num, int class_total) {
         this.class_mycourse_id = class_mycourse_id;
         this.class_co_id = class_co_id;
         this.class_stu_id = class_stu_id;
         this.class_say_id = class_say_id;
         this.class_num = class_num;
+        this.class_total = class_total;
     }
 
     public ClassScheduleAgainEntity() {
@@ -76,9 +110,9 @@
     }
 
     /**
-     * Writes class_mycourse_id, class_co_id, class_stu_id, class_say_id, then class_num;
-     * createFromParcel reads back in exactly this sequence, so adding or reordering a field here
-     * without the same change there shifts every later value into the wrong field.
+     * Writes class_mycourse_id, class_co_id, class_stu_id, class_say_id, class_num, then
+     * class_total; createFromParcel reads back in exactly this sequence, so adding or reordering a
+     * field here without the same change there shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +121,7 @@
         dest.writeInt(this.class_stu_id);
         dest.writeInt(this.class_say_id);
         dest.writeInt(this.class_num);
+        dest.writeInt(this.class_total);
     }
 
     /**
@@ -102,6 +137,7 @@
             parInfo.setClass_stu_id(source.readInt());
             parInfo.setClass_say_id(source.readInt());
             parInfo.setClass_num(source.readInt());
+            parInfo.setClass_total(source.readInt());
             return parInfo;
         }
 
